When saving, updating or deleting a payment method throws an exception, the cod 0 message shows only the outermost exception's text. That is often a generic wrapper phrase, and it reads "null" when the exception has no text. Make these messages useful. They should carry the innermost available error text and never end in "null". If a database constraint refuses a deletion, say in Portuguese that the payment method is in use by other records. If one refuses a save or update, suggest checking for a duplicate or a missing required field. Keep the existing opening lines and codes.

The three write operations share one pattern for exceptions. The catch block prints the stack trace, hands the exception to ErroUtils.processaErro, sets cod 0 and builds a text from a fixed opening line plus e.getMessage(). The first steps are fine. The last one is weak, because it trusts the outermost exception to be the one that explains the failure.

With Hibernate that trust is usually misplaced. A database refusal normally arrives as a driver exception inside a Hibernate exception, and possibly inside a persistence exception as well. The sentence naming the table or the key sits at the bottom of that chain, while the top tends to say only that a statement could not be executed. The compras, vendas and ordemservico controllers return this Mensagem directly, so the vague text probably ends up in front of the person at the screen.

There is also a plain defect in the concatenation. An exception created without a message returns null from getMessage(), and Java joins that to the string as the word null. A deletion that fails with a bare IllegalStateException gives "Erro ao tentar excluir Forma de Pagamento:", a line break, and "null". With the new behaviour the second line is "java.lang.IllegalStateException", which is not friendly but at least says what kind of failure it is.

I want one routine that starts from the caught exception, follows getCause() to the end and keeps the last text that is neither null nor blank. Starting the result with the class name of the caught exception covers the case where no level has a text. Remembering the last useful text, and not simply reading the message of the final cause, matters when the deepest exception is itself empty: the text one level up is then still better than a class name. An exception with no cause and a normal message gives exactly the text it gives today.

The innermost text alone is still database language, and one refusal has a clear meaning for this entity. A payment method is referenced by other records, so a constraint violated while deleting it almost always means it is still in use. I put that in Portuguese first and the database text on the next line, so the user gets the reason and whoever gives support keeps the detail. Replacing the technical text altogether would be tidier on screen but would throw away the name of the constraint or table.

Saving and updating deserve a different sentence, because there a constraint points at the data being written. It can be a duplicate or an absent required value, and the exception type does not tell me which. The wording therefore asks the user to check both possibilities and does not assert either one. Insert and update already open with the same "Erro ao gravar Forma de Pagamento" line, so they can share this explanation.

To recognise the refusal I look for Hibernate's ConstraintViolationException at any level of the chain. Catching it in its own clause ahead of the general one would miss it whenever another exception wraps it, and would repeat the handling in three methods. Searching the message for words such as "foreign key" would depend on the database and its language. The type check needs only one import from a library the class already works with.

Take a deletion where the outer exception says "could not execute batch", its cause is a ConstraintViolationException saying "could not delete", and the driver exception below says "violates foreign key". Today the second line of the message is "could not execute batch". Afterwards the opening line is followed by "A Forma de Pagamento está em uso por outros registros e não pode ser excluída." and then by "violates foreign key". The same chain on an insert gives the sentence about an existing payment method or a missing required field, followed by the same driver text.

Some limits are deliberate. This covers exceptions that reach the catch blocks; failures that the inherited operations report through their own Mensagem keep their present route, and it still has to be checked how many database errors GenericDao turns into such a message itself. Drivers that hide the real reason behind getNextException() are not followed either, only ordinary causes. The stack trace and the ErroUtils call stay in place, so the outer texts are not lost for diagnosis. The class comment describes how exceptions are returned, so it should mention the richer text.

Tests should pin the result for each operation with an exception without text, a single exception with text, a nested chain whose last level is empty, and a constraint violation both at the top and wrapped. For each one I would assert cod 0, the unchanged opening line and the exact remainder. A non-constraint failure on deletion should also be checked, to make sure it never claims that the payment method is in use.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries FormaPagamento entities through GenericDao, turning each insert, update or
  * delete result into a Mensagem with cod 1 for success and 0 for failure. Exceptions are printed,
- * passed to ErroUtils.processaErro and returned as a cod 0 message. The lookups cover a unique
- * match by cloud id, a case-insensitive name search, a full list by code and the not-yet-uploaded
- * rows, where enviado_nuvem is 0.
+ * passed to ErroUtils.processaErro and returned as a cod 0 message with the innermost error text,
+ * preceded by a plain explanation when a database constraint refused the operation. The lookups
+ * cover a unique match by cloud id, a case-insensitive name search, a full list by code and the
+ * not-yet-uploaded rows, where enviado_nuvem is 0.
  */
 package ordemservico.model.dao;
 
@@ -15,6 +16,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.exception.ConstraintViolationException;
 
 import ordemservico.model.entity.FormaPagamento;
 import util.ErroUtils;
@@ -43,7 +45,7 @@
             e.printStackTrace();
             ErroUtils.processaErro(e);
             mensagem.setCod_mensagem(0);
-            mensagem.setMensagem("Erro ao gravar Forma de Pagamento:\n" + e.getMessage());
+            mensagem.setMensagem("Erro ao gravar Forma de Pagamento:\n" + detalheErroGravacao(e));
             return mensagem;
         }
     }
@@ -65,7 +67,7 @@
             e.printStackTrace();
             ErroUtils.processaErro(e);
             mensagem.setCod_mensagem(0);
-            mensagem.setMensagem("Erro ao gravar Forma de Pagamento:\n" + e.getMessage());
+            mensagem.setMensagem("Erro ao gravar Forma de Pagamento:\n" + detalheErroGravacao(e));
             return mensagem;
         }
     }
@@ -87,9 +89,51 @@
             e.printStackTrace();
             ErroUtils.processaErro(e);
             mensagem.setCod_mensagem(0);
-            mensagem.setMensagem("Erro ao tentar excluir Forma de Pagamento:\n" + e.getMessage());
+            mensagem.setMensagem("Erro ao tentar excluir Forma de Pagamento:\n" + detalheErroExclusao(e));
             return mensagem;
         }
+    }
+
+    // On insert and update a violated constraint points at the data being written, either a
+    // duplicate or a missing value. The database text follows the explanation.
+    private String detalheErroGravacao(Throwable erro) {
+        if (violaRestricao(erro)) {
+            return "Verifique se a Forma de Pagamento já existe ou se falta algum campo obrigatório.\n"
+                    + detalheErro(erro);
+        }
+        return detalheErro(erro);
+    }
+
+    // On delete a violated constraint means that other records still point to the payment method.
+    private String detalheErroExclusao(Throwable erro) {
+        if (violaRestricao(erro)) {
+            return "A Forma de Pagamento está em uso por outros registros e não pode ser excluída.\n"
+                    + detalheErro(erro);
+        }
+        return detalheErro(erro);
+    }
+
+    // Hibernate wraps the database error, so the deepest text in the cause chain explains the
+    // failure best. When no level carries a text, the exception's class name is used.
+    private String detalheErro(Throwable erro) {
+        String detalhe = erro.getClass().getName();
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            String texto = causa.getMessage();
+            if (texto != null && !texto.trim().equals("")) {
+                detalhe = texto;
+            }
+        }
+        return detalhe;
+    }
+
+    // The violation may itself be wrapped, so every level of the chain is checked.
+    private boolean violaRestricao(Throwable erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            if (causa instanceof ConstraintViolationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FormaPagamento pesquisaForma(FormaPagamento forma) throws Exception {
